The coupon screen's three tabs only stay correct when a label is tapped. If the page changes any other way, for example by swiping, the highlighted label keeps pointing at the old page. After recreation, such as a rotation, the screen always falls back to the first page and label. Other screens also have no way to open it straight on the used or expired coupons.

The highlighted label should always match the page shown, the open page should survive recreation, and a caller should be able to choose the first page with an int extra named "tab".

Today the tab state has one path. A click on `tv_not_use`, `tv_used` or `tv_invalid` calls `setState` with 0, 1 or 2. `setState` clears all three labels through `resetState`, selects the one matching the index and then calls `mViewPager.setCurrentItem(position)`. `initData` ends with a hard `setState(0)`. `initListener` is empty, so nothing listens to the pager itself.

That leaves three gaps. First, the label highlight is set only from the click side. If the pager moves without a click, the labels never hear about it. `MyViewPager` probably extends the support `ViewPager`, since it takes a `FragmentPagerAdapter`. A swipe, or the pager restoring its own page from saved view state, would leave `tvNotUsed` selected while `CouponUsedFragment` is on screen.

Second, `initData` always opens page 0. `initData` probably runs from `onCreate`, so after rotation the screen is rebuilt on the first page. The highlight is lost too, because a `TextView`'s selected flag is not part of saved state.

Third, the route takes no argument. A caller that wants to show expired coupons has to land on the unused list and make the user tap.

For the first gap I want the highlight to follow the pager, not only the click. I will split the label work out of `setState` into an `updateLabels(position)` method. `initListener` will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateLabels`. I pick the simple listener over a full `OnPageChangeListener` because only the selection matters, and the empty scroll callbacks would be noise. I could have moved all label logic into the listener and left `setState` to just turn the pager. But `ViewPager` does not report a selection when the requested item is already current, and the very first `setState` in `initData` asks for page 0 on a pager already at 0. So `setState` still updates the labels itself. Calling `updateLabels` twice for one change is harmless because it is idempotent: reset, then select one.

For the entry page, callers use ARouter. `withInt("tab", 2)` on the build puts an int into the intent extras, so `getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USED)` reads it without bringing in `@Autowired` and an inject call this file does not use today. I name the extra as a public constant, `EXTRA_TAB = "tab"`, next to `TAB_NOT_USED`, `TAB_USED` and `TAB_INVALID` with values 0, 1 and 2. Callers then have names to pass, and `onClick` can use the same names instead of bare numbers. The values match the fragment order in `initData`, which the class comment already says must line up.

A value from another screen can be wrong, so `setState` clamps. It reads the page count from `mViewPager.getAdapter().getCount()`, which is 3 here, and bounds the index to 0 through count minus one. Today an out-of-range index is inconsistent. `setState(5)` selects no label, as the old doc comment says, yet the pager clamps internally and shows the last page. Under the new lines `setState(5)` turns the pager to 2 and highlights `tvInvalid`, and `setState(-1)` shows page 0 with `tvNotUsed` lit. `updateLabels` still selects nothing for an unknown index, but it now only receives clamped values or positions the pager reports. Its comment should say so.

For recreation I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. I override `onRestoreInstanceState` to call `setState` with that value, falling back to the current item if the key is missing. `onRestoreInstanceState` comes after `onCreate` and `onStart`, so it probably runs after `initData` has set up the extra's page. It also runs after the view hierarchy, the pager included, has restored itself, so my call wins and leaves labels and page in agreement. I considered reading the saved bundle inside `initData`, but `BaseActivity` does not pass it there. A restore hook is the cleaner fit, and it needs the `android.os.Bundle` import.

Both overrides are `protected`, as on the framework activity classes. This assumes `BaseActivity` has not widened or finalized them, which still has to be checked. The listener needs `android.support.v4.view.ViewPager` imported. `initListener` will now touch `mViewPager`, which assumes the base class calls `initView` before `initListener`. That ordering is probably how the base is written, since the names imply it, but it is worth a glance.

One example: a caller builds the route with `withInt("tab", 1)`. Today the extra is ignored, `setState(0)` runs, the unused page shows and `tvNotUsed` is lit. Afterwards `setState(1)` runs, `CouponUsedFragment` shows and only `tvUsed` is lit. A second example: the user is on page 2 and rotates. Today `initData` reruns `setState(0)`; the pager may bring back page 2 from its own saved state, but the highlight sits on `tvNotUsed`. Afterwards the saved 2 is restored through `setState(2)`, and page and label agree.

Existing callers keep their behaviour. The wallet tests open this screen from a `tv_coupon` click with no extra, so `getIntExtra` returns `TAB_NOT_USED` and the screen opens on page 0 with `tvNotUsed` selected, exactly as now. The routes for the rules screen and the coupon center, and their extras, stay untouched.

The class comment at the top says `initData` opens page 0, which becomes false, so it needs rewording to mention the extra, the pager-driven highlight and the kept page. The `setState` doc comment's remark that an index outside 0 to 2 selects no label also becomes false for `setState`, since it now clamps. That remark moves to `updateLabels`, where it still holds.

A test should pin several behaviours down. Opening with extra 2 shows page 2 with only `tvInvalid` selected. Opening with 7 clamps to page 2, and with -3 to page 0. Calling `setCurrentItem(1)` on the pager directly, without any click, leaves only `tvUsed` selected. Recreating the activity while on page 1 comes back on page 1 with `tvUsed` selected. No extra keeps today's page 0.

@@ -1,13 +1,17 @@
 /*
  * Hosts a three-page coupon screen: a pager over fixed fragments, with three header labels acting
- * as tabs. initData builds the pages and opens page 0. Tab clicks go through setState, which
- * highlights one label and turns the pager to the same index, so label indices and fragment order
- * must match. Two other clicks open screens by ARouter route.
+ * as tabs. initData builds the pages and opens the page named by the EXTRA_TAB int extra, or page
+ * 0 without it. Tab clicks go through setState, which turns the pager and highlights the label
+ * with the same index, so label indices and fragment order must match; a page change from the
+ * pager itself also moves the highlight, and the open page is kept across recreation. Two other
+ * clicks open screens by ARouter route.
  */
 package com.jaltarix.center_module.ui.activity.my_coupon;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
 
 @Route(path = "/center/module/MyCouponActivity", name = "我的优惠券")
 public class MyCouponActivity extends BaseActivity<MyCouponPresenter> implements MyCouponView {
+    /** Int extra naming the page to open first: TAB_NOT_USED, TAB_USED or TAB_INVALID. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_INVALID = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView tvTitle, tvNotUsed, tvUsed, tvInvalid;
     private MyViewPager mViewPager;
 
@@ -49,6 +60,13 @@
 
     @Override
     protected void initListener() {
+        // Keeps the labels in step when the page changes without a label click, e.g. by swiping.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLabels(position);
+            }
+        });
     }
 
     @Override
@@ -73,7 +91,8 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
-        setState(0);
+        // Callers may pick the first page with EXTRA_TAB; without it the unused coupons open.
+        setState(getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_USED));
     }
 
     @Override
@@ -83,14 +102,14 @@
         int id = v.getId();
         if (id == R.id.tv_not_use) {
 
-            setState(0);
+            setState(TAB_NOT_USED);
         } else if (id == R.id.tv_used) {
 
-            setState(1);
+            setState(TAB_USED);
 
         } else if (id == R.id.tv_invalid) {
 
-            setState(2);
+            setState(TAB_INVALID);
         } else if (id == R.id.tv_coupon_rule) {//优惠券规则
 
             // Passes a title and a type string as extras for the rules screen to read.
@@ -104,6 +123,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened the first page; bring back the one shown before recreation.
+        setState(savedInstanceState.getInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem()));
+    }
+
     private void resetState() {
         tvNotUsed.setSelected(false);
         tvUsed.setSelected(false);
@@ -111,19 +143,29 @@
     }
 
     /**
-     * Clears all three highlights first so only one label stays selected. For example, setState(1)
-     * leaves only tvUsed selected and shows CouponUsedFragment. An index other than 0 to 2 selects
-     * no label.
+     * Clears all three highlights first so only one label stays selected. An index other than
+     * TAB_NOT_USED to TAB_INVALID selects no label; callers pass only clamped or pager positions.
+     */
+    private void updateLabels(int position) {
+        resetState();
+        if (position == TAB_NOT_USED) {
+            tvNotUsed.setSelected(true);
+        } else if (position == TAB_USED) {
+            tvUsed.setSelected(true);
+        } else if (position == TAB_INVALID) {
+            tvInvalid.setSelected(true);
+        }
+    }
+
+    /**
+     * Turns the pager to the given page and highlights its label. An index outside the pager's
+     * pages is clamped to the nearest one, so a bad EXTRA_TAB still opens a real page. For example,
+     * setState(TAB_USED) leaves only tvUsed selected and shows CouponUsedFragment.
      */
     private void setState(int position) {
-        resetState();
-        if (position == 0) {
-            tvNotUsed.setSelected(true);
-        } else if (position == 1) {
-            tvUsed.setSelected(true);
-        } else if (position == 2) {
-            tvInvalid.setSelected(true);
-        }
-        mViewPager.setCurrentItem(position);
+        int last = mViewPager.getAdapter().getCount() - 1;
+        int target = Math.max(TAB_NOT_USED, Math.min(position, last));
+        mViewPager.setCurrentItem(target);
+        updateLabels(target);
     }
 }
